Let an effect whose nominal size is not 30 say so. Today the number 30.0 is fixed in three answers: the height and width fallbacks for a style that gives no measurement, and the scaling of the offset by kind. An effect designed around another size therefore gets the wrong fallback and an offset that is too large or too small. We want an optional size per instance that all three answers follow. Existing callers that do not choose one must get exactly today's results. A size that is not finite or not above zero should be refused on construction.

The number 30.0 does two jobs here. In branches 0 and 1 it is the answer when the style has no usable measurement: branch 0 returns the height or 30.0, and branch 1 returns the width, then the height, then 30.0. In branch 7 it is the divisor that turns a value picked by kind, 1.5 or 2.0, into a scale, and the comment there calls it the 30-unit reference size. I read these as one idea: the size the effect is nominally drawn at.

The cause of the awkwardness is that the class takes only an owner and a branch, so there is nowhere to state a different nominal size. A caller could wrap the function and replace a returned 30.0, but it could not tell a fallback from a style whose height really is 30.0. For branch 7 it would have to undo a division that has already been converted to Float and passed to p2.e_2. The choice has to be available before the answer is computed.

I will add a third constructor parameter, referenceSize, with a default of 30.0, and use it in all three spots. One value is better than a separate fallback and divisor. If they could differ, an unstyled effect might report a size of 45.0 while its offset was still scaled against 30.0, which is the mismatch I want to remove. New branch numbers would be worse, because the branch selects which question is asked, and a nominal size is not another question.

With the default, nothing moves. A style with neither width nor height gives 30.0 from branches 0 and 1 now, and still does. With a referenceSize of 45.0 the same style gives 45.0 from both. A style with only a height of 20.0 keeps giving 20.0 from branch 1 whatever the reference is, because the order of the width and height fallbacks is untouched and the reference comes last.

For branch 7, take a size of 60 and the mapped value 1. The present lines compute 1.5 / 30, which is 0.05, and 60 times that is 3.0f before the call to p2.e_2. With a referenceSize of 60.0 the scale is 0.025 and the offset is 1.5f, the plain value for that kind. That is the right meaning: an effect at exactly its nominal size gets the chosen value unscaled, and other sizes get a proportional share.

Since the number is now supplied from outside, the division needs a guard that the literal never needed. Zero would give an infinite scale, a negative number would flip the sign of the offset, NaN would spread into the result, and an infinity would flatten every finite size to an offset of zero. I will refuse all of these with require in an init block, so the IllegalArgumentException appears where the bad number was chosen and not later, when the function is invoked. The check applies to every branch, even those that ignore the value, because one rule for the parameter is easier to rely on. The default passes it.

Compatibility matters in two ways. Kotlin code that passes an owner and a branch compiles as before thanks to the default. Java code, or classes compiled earlier, would need the two-argument constructor to exist as such, so I will mark the constructor with JvmOverloads. The owner and branch properties keep their names and order. The new value is also a readable property, like the other two. The comments that state 30.0 as a fixed fact need to change with the code.

Tests should pin the default answers for branches 0, 1 and 7, then repeat them with another reference, including the height-only style in branch 1. They should also pin that zero, a negative number, NaN and an infinity are refused at construction. One thing still has to be checked: the owner's size() probably has its own rule for a missing style, and a caller choosing another reference will want the two to agree.

@@ -1,8 +1,9 @@
 /*
  * Answers one question about an EffectState owner per call, with branch choosing which: a style
- * measurement with a 30.0 fallback, an offset, half-size values, a size scaled by kind, a default
- * alignment, or the launch of EffectLaunchBlock on the owner's scope. owner is read fresh on every
- * call, so each result follows its current state. Only branch 4 has a side effect.
+ * measurement with a referenceSize fallback, an offset, half-size values, a size scaled by kind
+ * relative to referenceSize, a default alignment, or the launch of EffectLaunchBlock on the owner's
+ * scope. owner is read fresh on every call, so each result follows its current state. Only branch 4
+ * has a side effect.
  */
 package app.effects
 
@@ -10,21 +11,38 @@
 import app.style.VerticalAlignment
 import app.util.IntArrays
 
-class DispatchFunction0(val owner: EffectState, val branch: Int) : () -> Any? {
+/**
+ * referenceSize is the nominal size of the effect, in the units of the style's width and height.
+ * Branches 0 and 1 return it when the style gives no measurement, and branch 7 scales against it.
+ * The other branches ignore it. It must be finite and greater than zero.
+ */
+class DispatchFunction0 @JvmOverloads constructor(
+    val owner: EffectState,
+    val branch: Int,
+    val referenceSize: Double = 30.0
+) : () -> Any? {
+
+    init {
+        // Branch 7 divides by referenceSize, so a zero, negative or non-finite value would give a
+        // meaningless offset. Checking here reports the mistake where the value was chosen.
+        require(referenceSize.isFinite() && referenceSize > 0.0) {
+            "referenceSize must be finite and greater than zero, but was $referenceSize"
+        }
+    }
 
     override fun invoke(): Any? {
         when (branch) {
             0 -> {
                 val offsetSpeed = owner.style?.height
-                val value = offsetSpeed ?: 30.0
+                val value = offsetSpeed ?: referenceSize
                 return value
             }
 
             1 -> {
                 val journeyParameters = owner.style
-                // The width falls back to the height and then to 30.0, so a style that has only a
-                // height returns that height.
-                val value = journeyParameters?.width ?: (journeyParameters?.height ?: 30.0)
+                // The width falls back to the height and then to referenceSize, so a style that has
+                // only a height returns that height, whatever the reference is.
+                val value = journeyParameters?.width ?: (journeyParameters?.height ?: referenceSize)
                 return value
             }
 
@@ -79,10 +97,12 @@
                     1 -> 1.5
                     else -> 2.0
                 }
-                // Scale relative to the 30-unit reference size
-                val scale = animatedOffset / 30.0
-                // Example: size() 60 with mapped value 1 gives 1.5 / 30 = 0.05, and 60 * 0.05 =
-                // 3.0f.
+                // Scale relative to the reference size, so an effect of exactly that size gets the
+                // value chosen above and other sizes get a proportional share of it.
+                val scale = animatedOffset / referenceSize
+                // Example: with the default referenceSize of 30.0, size() 60 with mapped value 1
+                // gives 1.5 / 30 = 0.05, and 60 * 0.05 = 3.0f. With a referenceSize of 60.0 the
+                // same input gives 1.5 / 60 = 0.025, and 60 * 0.025 = 1.5f.
                 val offsetYPx = (exit_0.size() * scale).toFloat()
                 return p2.e_2(offsetYPx)
             }
